In the payment flows, the organization customer profile popup has no footer. The only way to finish there is to pick one of the organization's representatives. That returns that person's individual contact. Closing the popup returns a cancelled result. So a cashier can never pick the organization itself as the customer for a payment, although the register and invoice flows allow it through Done. Both payment flows (plain payment and payment-contact) should offer a Done action that confirms the displayed organization. Remove and Change stay limited to the register and invoice flows.

Today `setup` adds the footer toolbar only when the context is REGISTER or INVOICE. `createFooterToolbar` always builds the same three actions. Done builds an organization entity ref from `m_customer` and leaves with `normalExit(true)`. Remove reports a non-cancelled null ref. Change hands `m_completionHandler` to `N4ContactSelectionViewController.presentSelectionController` and pops with `normalExit(false)`. PAYMENT and PAYMENT_CONTACT fall outside that condition and get no footer at all.

That leaves two ways out of a payment popup. The first is `accept(Representative)`, which fetches the representative's professional identity and reports a ref to the `IndividualContact` behind it. The second is dismissing the popup, where `dispose` finds `m_isNormalExit` false and sends `new ValueEditorResult<EntityRef>(true, null)`. No path in a payment context produces the organization ref that Done produces elsewhere. That gap is what the task describes: a company paying as a company cannot be chosen from its own profile.

I want Done in both payment contexts, and nothing else there. Change would be wrong in payment. It opens the generic contact selection controller through `presentSelectionController(navigation, completionHandler)`, which has no payment variant in this class. It would carry the payment handler into a register-style selection and drop the PAYMENT or PAYMENT_CONTACT distinction. Remove reports a cleared customer. A payment caller has never received a non-cancelled null ref from this controller, so I do not want to introduce one. Done reports an ordinary `EntityRef` of the same shape that `accept` already delivers through the same handler, only for the organization instead of a person.

The simplest approach would be to widen the condition in `setup` and add an `if` inside the existing `createFooterToolbar`. That method is already one long body that builds three actions inline. Adding a context branch in the middle would leave Remove and Change being built and then thrown away in payment. Instead I split the construction. A small method builds the Done component. One builds the Remove action and one builds the Change action. `createFooterToolbar` then decides, per context, which of them to assemble.

The Done handler body moves into `selectOrganization()`. It keeps the same `ValueEditorResult<EntityRef>(false, ContactsHelper.getOrganizationEntityRef(m_customer, null, null, false))` and the same `normalExit(true)`. Register, invoice and payment therefore produce exactly the same result on Done, with no second copy of the ref-building call to drift apart later.

Two context questions now recur in several places. One is whether this is a payment flow, which `allowChangeIdentity` already spells out as two comparisons. The other is whether a footer is shown, which `setup` needs. I add `isPaymentContext()` and `hasFooterToolbar()` as private helpers. `allowChangeIdentity` becomes `!isPaymentContext()`. That is the same truth table as the old pair of `!=` comparisons joined by `&&`, so identity changes stay forbidden in exactly PAYMENT and PAYMENT_CONTACT. I leave `getDefaultContentTabs` alone, because it distinguishes PAYMENT from PAYMENT_CONTACT and the helper would blur that.

The layout for payment puts a `ToolbarSpacer` before the Done group. Done then sits on the right, where the register and invoice footers place it after the spacer. The layout for register and invoice is unchanged: a text-only group with Remove then Change, a spacer, then the Done group sized `ItemSize3.S`. Labels, the `ActionType.PRIMARY` and `ActionType.DESTRUCTIVE` types and the translation keys stay as they are, so no new translation key is needed.

The Change action keeps its careful ordering. It copies the handler and reads the navigation from `getAction().getNavigation()`. It then clears `m_completionHandler` so `dispose` cannot call it too, pops, and finally presents the contact selection. Only its enclosing method changes. The lambda parameter is still named `action`, which is harmless now that no local variable of that name shares the scope.

Here is an example in PAYMENT context. Today the popup opens on `tabs[2]` with no footer. Tapping a representative yields `(false, individual ref)`, and closing yields `(true, null)`. With the new lines it still opens on `tabs[2]` and those two outcomes are unchanged. A footer now also shows a spacer and Done. Tapping Done yields `(false, organization ref)`, and the popup pops only if it is top of the stack, as `normalExit` already checks. PAYMENT_CONTACT behaves the same, except that it opens on `tabs[0]`.

A second example is the REGISTER context, to show nothing regresses. Before and after, the footer reads Remove, Change, spacer, Done. Done gives `(false, organization ref)`, Remove gives `(false, null)` and Change forwards the handler. ORDERMGMT from `presentForShowing`, and the ORDER context named in the constructor comment, still get no footer, because `hasFooterToolbar()` is false for both.

One thing is visible to callers. A handler passed to `presentSelectionControllerForPayment` can now receive an organization ref. Since the handler is typed on `EntityRef` and already receives individual refs, the payment callers probably dispatch on the ref rather than assume an individual. That still has to be checked on the payment side before this ships. I update that method's `completionHandler` documentation and the class comment to say the result may be the organization itself. The comment in `setup` describing which contexts get a footer would become false, so it is rewritten.

The primary action inherited from the base class is already kept for both payment contexts by the constructor. Done does not replace it; it gives an explicit confirmation path next to it. The constructor and the `m_isNormalExit` and `dispose` logic need no change, because Done reuses `normalExit(true)` and the existing at-most-once delivery.

A test should pin down several cases. In PAYMENT and PAYMENT_CONTACT, the footer contains exactly one group holding a single PRIMARY action. Triggering it makes the handler receive a non-cancelled result whose ref equals `ContactsHelper.getOrganizationEntityRef(m_customer, null, null, false)`, and the handler runs exactly once after `dispose`. In REGISTER and INVOICE, the footer still holds Remove and Change in that order, then the spacer and Done. In ORDERMGMT there is no footer. `allowChangeIdentity` stays false for both payment contexts and true for the rest.

@@ -36,7 +36,8 @@
 /**
  * View controller used during the customer selection process to display a
  * profile of an organization customer and optionally create a ref to this
- * organization representative's associated individual contact
+ * organization representative's associated individual contact, or to the
+ * organization itself when the user confirms it with Done
  */
 public class N4OrganizationCustomerSelectionProfileViewController extends N4OrganizationCustomerProfileBaseViewController {
 
@@ -99,6 +100,39 @@
 
 
     /**
+     * Indicates whether this controller was opened from one of the payment selection flows,
+     * PAYMENT or PAYMENT_CONTACT.
+     */
+    private boolean isPaymentContext() {
+        return N4CustomerSelectionControllerContext.PAYMENT == m_controllerContext
+                || N4CustomerSelectionControllerContext.PAYMENT_CONTACT == m_controllerContext;
+    }
+
+    /**
+     * Indicates whether a footer toolbar is shown for the current context. REGISTER and INVOICE
+     * offer Done, Remove and Change; both payment contexts offer Done only; every other context
+     * only shows the profile.
+     */
+    private boolean hasFooterToolbar() {
+        return N4CustomerSelectionControllerContext.REGISTER == m_controllerContext
+                || N4CustomerSelectionControllerContext.INVOICE == m_controllerContext
+                || isPaymentContext();
+    }
+
+    /**
+     * Reports the displayed organization itself as the selected customer and leaves normally.
+     */
+    private void selectOrganization() {
+        // The false flag marks a non-cancelled result; the ref is built from the displayed
+        // organization.
+        m_result = new ValueEditorResult<EntityRef>(
+                false,
+                ContactsHelper.getOrganizationEntityRef(m_customer,
+                        null, null, false));
+        normalExit(true);
+    }
+
+    /**
      * Records whether dispose should deliver m_result, then pops only if this controller is the
      * top of the stack, so it never pops a controller presented above it.
      */
@@ -111,28 +145,54 @@
         }
     }
 
+    /**
+     * Builds the footer toolbar for the current context. REGISTER and INVOICE get Remove and
+     * Change next to Done; both payment contexts get Done only.
+     */
     private Toolbar createFooterToolbar() {
 
+        TextButtonActionComponent dn = createDoneComponent();
+
+        // In the payment flows the user may only confirm the organization. Change would open the
+        // register contact selection and lose the payment context, and Remove would report a
+        // cleared customer that the payment flows never received before.
+        if (isPaymentContext()) {
+            return new Toolbar(new AbstractToolbarElement[] {
+                    new ToolbarSpacer(), new ToolbarComponentGroup(dn) });
+        }
+
+        TextButtonActionComponent action = new TextButtonActionComponent();
+        action.actions = new TextButtonAction[] { createRemoveAction(), createChangeAction() };
+        action.actionDisplayMode = TextButtonActionDisplayMode.TEXT_ONLY;
+
+        Toolbar toolbar = new Toolbar(new AbstractToolbarElement[] {
+                new ToolbarComponentGroup(action), new ToolbarSpacer(),
+                new ToolbarComponentGroup(dn) });
+
+        return toolbar;
+    }
+
+    /**
+     * Builds the Done component, which reports the displayed organization as the selection.
+     */
+    private TextButtonActionComponent createDoneComponent() {
         TextButtonAction done = new TextButtonAction();
         done.label = I18N
                 .translate("n4.ui.generic.editors.basic.ConfirmActionLabel.DONE");
         done.type = ActionType.PRIMARY;
-        done.onTriggered
-                .add((action) -> {
-                    // The false flag marks a non-cancelled result; the ref is built from the
-                    // displayed organization.
-                    m_result = new ValueEditorResult<EntityRef>(
-                            false,
-                            ContactsHelper.getOrganizationEntityRef(m_customer,
-                                    null, null, false));
-                    normalExit(true);
-                });
+        done.onTriggered.add((action) -> selectOrganization());
 
         TextButtonActionComponent dn = new TextButtonActionComponent();
 
         dn.actions = new TextButtonAction[] { done };
         dn.actionSize = ItemSize3.S;
-
+        return dn;
+    }
+
+    /**
+     * Builds the Remove action, which reports a non-cancelled result without a customer.
+     */
+    private TextButtonAction createRemoveAction() {
         TextButtonAction remove = new TextButtonAction();
         remove.label = I18N
                 .translate("n4.applications.enforePOS.customer.selection.customerProfile.toolbar.footer.action.remove.label");
@@ -143,7 +203,14 @@
             m_result = new ValueEditorResult<EntityRef>(false, null);
             normalExit(true);
         });
-
+        return remove;
+    }
+
+    /**
+     * Builds the Change action, which hands the completion handler on to the contact selection
+     * controller.
+     */
+    private TextButtonAction createChangeAction() {
         TextButtonAction change = new TextButtonAction();
         change.label = I18N
                 .translate("n4.applications.enforePOS.customer.selection.customerProfile.toolbar.footer.action.change.label");
@@ -160,15 +227,7 @@
                             navigation, completionHandler);
         });
 
-        TextButtonActionComponent action = new TextButtonActionComponent();
-        action.actions = new TextButtonAction[] { remove, change };
-        action.actionDisplayMode = TextButtonActionDisplayMode.TEXT_ONLY;
-
-        Toolbar toolbar = new Toolbar(new AbstractToolbarElement[] {
-                new ToolbarComponentGroup(action), new ToolbarSpacer(),
-                new ToolbarComponentGroup(dn) });
-
-        return toolbar;
+        return change;
     }
 
     /**
@@ -178,10 +237,9 @@
     @Override
     public Promise<Void, ?> setup() {
 
-        // Only REGISTER and INVOICE get the Done/Remove/Change footer; the other contexts only
-        // show the profile.
-        if (N4CustomerSelectionControllerContext.REGISTER == m_controllerContext
-                || N4CustomerSelectionControllerContext.INVOICE == m_controllerContext) {
+        // REGISTER and INVOICE get the Done/Remove/Change footer and both payment contexts get
+        // Done only; the other contexts only show the profile.
+        if (hasFooterToolbar()) {
             Toolbar toolbar = createFooterToolbar();
 
             getFooterArea().addToolbar(toolbar);
@@ -217,8 +275,7 @@
     @Override
     protected boolean allowChangeIdentity() {
         // In both payment contexts the identity cannot be changed.
-        return N4CustomerSelectionControllerContext.PAYMENT != m_controllerContext
-                && N4CustomerSelectionControllerContext.PAYMENT_CONTACT != m_controllerContext;
+        return !isPaymentContext();
     }
 
     /**
@@ -258,7 +315,8 @@
      * @param completionHandler
      *            - an optional callback used to pass an entity reference built
      *            from the notifying representative associated with this
-     *            customer and specified identity
+     *            customer and specified identity, or a reference to the
+     *            organization itself when the user confirms it with Done
      * @param isPaymentContact
      *            - indicate if the parent controller is a payment contact
      *            selection controller
